The asserting waitFor, the one that takes a message, can fail even though its condition came true in time. Once the wait sees a true result, it asks the condition again and judges only that second answer. A condition that holds briefly, or that consumes what it finds, then fails with "wait time expired". The first true result should be enough to pass. Timeouts should still fail as they do now.

The loop guard calls condition.getAsBoolean() and leaves the loop as soon as it returns true, but that result is thrown away. The assertion after the loop calls the condition again and passes or fails on the new answer alone. The loop can end for two reasons, time running out or success, and the code after it treats both the same. The extra check is only meant for the first case, where the condition may have come true during the last sleep.

This is harmless for a condition that stays true once it is true. It goes wrong for one that is true only for a moment, or one whose evaluation has an effect. Take seconds as 5 and a condition that polls a queue holding one element and tests for non-null. Today the guard removes the element and gets true, the loop ends, the assertion polls the now empty queue, gets null, and the test fails with ": wait time expired" although almost none of the five seconds has passed. If the result is kept, the first poll gives true, the loop body never runs, and the assertion passes on that stored value.

I keep the latest answer in a local boolean, check once before the loop, and check again at the end of each pass. The assertion then reads the variable and never calls the condition. Returning from inside the loop on success would also work, but it leaves one evaluation in the loop and another in the assertion, which is the split that causes the trouble. With a single variable, the answer that ends the wait is always the answer that gets asserted.

The order of clock reading and checking matters. I leave currentTime being read after the sleep and before the next check, so a condition that becomes true during the final sleep is still seen, even when that reading is already past endTime. It also means a condition that never comes true is evaluated as often as before: the call that used to sit in the assertion is now the one at the end of the last pass. With seconds as 0 the time comparison is false from the start, so today the assertion makes the only check; afterwards the check before the loop is the only one and its result is asserted. The failure text stays the same, and so does the interruption failure just above the clock reading.

The parameter description should say that a true result ends the wait and is final, since authors of consuming conditions rely on that. A test should pin down a condition that returns true once and false afterwards, which must pass after exactly one call. Others should cover a condition that is always false, which must still fail with the expiry message, and zero seconds with a true and a false condition, each evaluated once.

@@ -20,7 +20,9 @@
    * Upon test timeout, fails an assertion.
    *
    * @param seconds the maximum time period to wait for the condition
-   * @param condition the condition to be tested on intervals
+   * @param condition the condition to be tested on intervals; the first true result ends the wait
+   * successfully and the condition is not tested again after it, so it may be true only briefly or
+   * have side effects such as taking an element from a queue
    * @param message the prefix of the failure message
    */
   public static void waitFor(int seconds, BooleanSupplier condition, String message)
@@ -31,7 +33,11 @@
     final long endTime = now + (long)seconds * 1000000000;
 
     long currentTime = now;
-    while (currentTime < endTime && !condition.getAsBoolean())
+    // Keep the result of each check rather than asking the condition again after the loop; a
+    // condition that is true only briefly, or that consumes what it finds, may not give the same
+    // answer twice. With zero seconds this is the only check.
+    boolean conditionMet = condition.getAsBoolean();
+    while (!conditionMet && currentTime < endTime)
     {
       try
       {
@@ -44,12 +50,13 @@
         Thread.currentThread().interrupt();
         Assert.fail(message + ": sleep interrupted", e);
       }
+      // Read the clock before checking, so that every sleep is followed by a check and a condition
+      // met during the last sleep still passes.
       currentTime = System.nanoTime();
+      conditionMet = condition.getAsBoolean();
     }
 
-    // Check once more after the loop so a condition met during the last sleep still passes; with
-    // zero seconds this is the only check.
-    Assert.assertTrue(condition.getAsBoolean(), message + ": wait time expired");
+    Assert.assertTrue(conditionMet, message + ": wait time expired");
   }
 
   /**
